Option groups (check box groups and radio groups) ignore the number of columns the application asks for. Any value above 1 puts every option on one horizontal line with equal widths. With many options the buttons get squeezed, and the requested column count has no visible effect beyond switching to horizontal.

Options should fill rows of the requested number of columns, left to right, wrapping onto new rows. A short last row should stay aligned under the columns above it. Radio groups must still allow only one checked option when laid out this way.

Layouts with no more options than columns, and single-column layouts, should look as they do today.

Today `construireVue` builds a `RadioGroup` and picks its orientation from a single test. If `nbColonnes > 1` the group is horizontal and each button gets a `RadioGroup.LayoutParams` of width 0 and weight 1. Otherwise the group is vertical and each button is `MATCH_PARENT` wide. The comment above that test already admits the count is never used to wrap. `setNombreColonne` stores a number that only acts as a boolean. A form designed with three columns and eight options shows eight narrow buttons on one line instead of three rows.

The fix lives inside `construireVue`. When there are more options than columns, I keep the outer `RadioGroup` vertical and give it one horizontal `LinearLayout` per row. A new row starts whenever the index is a multiple of `nbColonnes`. Each button goes into the current row with width 0 and weight 1. Each row's weight sum is set to `nbColonnes`, so a last row holding fewer buttons does not stretch them. They keep the width of one column and line up under the rows above.

I considered two alternatives. One is a `GridLayout`. The other is computing explicit pixel widths. Nested `LinearLayout` rows use only the classes the file already imports, and the weight mechanism is already in use here. `RadioGroup` is itself a `LinearLayout`, so adding row layouts to it as ordinary children with `RadioGroup.LayoutParams` is fine.

I deliberately keep the current single-row layout when the option count does not exceed `nbColonnes`. Forcing rows in that case would give each button `1/nbColonnes` of the width instead of an equal share of the whole line. That would visibly change existing forms with, say, two options and three columns. When `nbColonnes` is 1 or less, the group stays vertical with full-width buttons, exactly as now.

The real catch is radio exclusivity. `RadioGroup` only keeps its direct `RadioButton` children mutually exclusive. Once the buttons sit inside row layouts, the group no longer unchecks the previous choice. The model would still follow the click, since `WDSelecteur` implements `cocher`. On screen, though, two radios would look checked until the next `appliquer`.

So the click listener clears the other buttons itself. When the clicked view is a `RadioButton` and is now checked, a small helper walks `cases` and calls `setChecked(false)` on every other radio. This is done only for radios, so check boxes in an interrupteur keep their independent states. The helper runs in the single-row and vertical layouts too. There it is harmless, because the group has already unchecked those buttons. `setChecked` does not fire the click listener, so the cleared buttons trigger no `cocher` call and no `appelPCode( 3 )`. The model update and the `modification()` call happen exactly once per click, as today.

Inside the listener I read `isChecked()` once into a local and use it for both the clearing test and `cocher`. The model then still receives the widget's toggled state, which is what the existing comment describes. The row variable is reassigned during the loop but never captured by the lambda, so the captured copy `n` stays the only capture. The `cases` array is filled in the same order as before, so `appliquer` and `isCoche( i )` still pair index i with `options.get( i )`. Options added after the view is built still get no button, and the comment on `cases` stays true.

Here are two examples. With five options and `nbColonnes` set to 2, the present code makes one horizontal line of five buttons, each a fifth of the width. The new code makes three rows: options 0 and 1, then 2 and 3, then option 4 alone, taking half the width in the left column. With two options and `nbColonnes` set to 3, no rows are needed, so both versions give one horizontal line of two half-width buttons.

Two comments need to change. The comment above the orientation test describes the buttons as a single row that never wraps, and the header comment says nothing about rows. That comment becomes false, so I rewrite it and extend the header. I also document on `setNombreColonne` what the value now means.

A test should check three things. With more options than columns, the group holds `ceil(options / nbColonnes)` row children, and the last row's weight sum equals `nbColonnes`. Clicking a radio in a second row unchecks a radio checked in the first row, and `cocher` is called once, for the clicked index only. With no more options than columns, the group is horizontal and holds the buttons directly, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one Android compound button per option inside a RadioGroup: radio buttons for a
- * WDSelecteur, check boxes otherwise. A user click stores the widget's new checked state through
+ * WDSelecteur, check boxes otherwise. With more options than columns, the buttons are placed in
+ * rows of nbColonnes inside the group, and radio exclusivity is then kept by the click itself.
+ * A user click stores the widget's new checked state through
  * the subclass's cocher(). Once activerEcouteurModification() has been called, the click also runs
  * modification() on the event thread through appelPCode(3). appliquer() copies isCoche() of each
  * option back onto its button.
@@ -40,10 +42,12 @@
 	protected View construireVue( Context _ctx )
 	{
 		RadioGroup g = new RadioGroup( _ctx );
-		// Any count above 1 only switches to a single horizontal row of equal-weight buttons; the
-		// count is not used to wrap.
-		g.setOrientation( nbColonnes > 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
+		// With more options than columns, the options fill rows of nbColonnes buttons from left to
+		// right; otherwise a count above 1 gives a single horizontal row of equal-weight buttons.
+		boolean bLignes = nbColonnes > 1 && options.size() > nbColonnes;
+		g.setOrientation( nbColonnes > 1 && !bLignes ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
 		cases = new CompoundButton[options.size()];
+		LinearLayout ligne = null;
 		for( int i = 0; i < cases.length; i++ )
 		{
 			WDCaseACocher o = options.get( i );
@@ -56,12 +60,28 @@
 			// cannot be captured.
 			c.setOnClickListener( v ->
 			{
-				cocher( n , ( (CompoundButton)v ).isChecked() );
+				boolean bCoche = ( (CompoundButton)v ).isChecked();
+				if( bCoche && v instanceof RadioButton )
+					decocherAutres( n );
+				cocher( n , bCoche );
 				if( bEcouteModification )
 					appelPCode( 3 );
 			} );
-			g.addView( c , nbColonnes > 1 ? new RadioGroup.LayoutParams( 0 , RadioGroup.LayoutParams.WRAP_CONTENT , 1 )
-					: new RadioGroup.LayoutParams( RadioGroup.LayoutParams.MATCH_PARENT , RadioGroup.LayoutParams.WRAP_CONTENT ) );
+			if( bLignes )
+			{
+				if( i % nbColonnes == 0 )
+				{
+					ligne = new LinearLayout( _ctx );
+					ligne.setOrientation( LinearLayout.HORIZONTAL );
+					// The sum keeps a short last row aligned on the columns above it
+					ligne.setWeightSum( nbColonnes );
+					g.addView( ligne , new RadioGroup.LayoutParams( RadioGroup.LayoutParams.MATCH_PARENT , RadioGroup.LayoutParams.WRAP_CONTENT ) );
+				}
+				ligne.addView( c , new LinearLayout.LayoutParams( 0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1 ) );
+			}
+			else
+				g.addView( c , nbColonnes > 1 ? new RadioGroup.LayoutParams( 0 , RadioGroup.LayoutParams.WRAP_CONTENT , 1 )
+						: new RadioGroup.LayoutParams( RadioGroup.LayoutParams.MATCH_PARENT , RadioGroup.LayoutParams.WRAP_CONTENT ) );
 			cases[i] = c;
 		}
 		return g;
@@ -73,6 +93,18 @@
 		super.appliquer();
 		for( int i = 0; i < cases.length; i++ )
 			cases[i].setChecked( isCoche( i ) );
+	}
+
+	/**
+	 * RadioGroup only keeps its direct RadioButton children exclusive; buttons placed in rows are
+	 * not, so the other radio buttons are cleared here. setChecked does not run the click
+	 * listener, so no other option is stored and modification() is not called again.
+	 */
+	private void decocherAutres( int _nOption )
+	{
+		for( int i = 0; i < cases.length; i++ )
+			if( i != _nOption && cases[i] instanceof RadioButton )
+				cases[i].setChecked( false );
 	}
 
 	@Override
@@ -101,6 +133,10 @@
 	{
 	}
 
+	/**
+	 * Number of columns: above 1, the options are laid out left to right and wrap onto a new row
+	 * after every _nNombre options. Takes effect the next time the view is built.
+	 */
 	public void setNombreColonne( int _nNombre )
 	{
 		nbColonnes = _nNombre;
